Loading an image into the bitmap renderer goes through more ceremony than it needs. A flag is set only to be checked straight after, the success path sits inside an else, and the decode helper builds a null options variable just to pass it along. The load path should read as a short sequence of early returns, with exactly the same results and the same readiness behaviour.

Today `loadResource` declares `IsOK = false` and `ret = 0` up front. It returns -1 on an empty path and -1 when decoding yields null. Otherwise it records the size, calls `set_src_wh`, uploads with `ShaderUtils.s_texImage2D`, returns early on a negative result, recycles the bitmap and sets `IsOK = true`. Only after the if/else does it test `IsOK` to set `m_bIsReady`. The flag adds nothing: the only way to reach the end of the else branch is success, so readiness can be set right there. The else exists only because the null check was written as an if/else instead of a guard. `getBitmap` has the same kind of leftover. It keeps a `bitmap` local and an `opts` local that is always null and calls `decodeFile(path, opts)`. The one-argument `BitmapFactory.decodeFile(path)` is documented as that exact call.

I want every failure to leave by an early return, with the success steps flat below them. That keeps the upload-failure comment next to the check it describes. I considered keeping the if/else and just dropping `IsOK`. That still nests the main path for no reason, so guards read better here. I also keep `getBitmap` as a method rather than inlining the decode into `loadResource`. Its name states intent, and a later need for decode options would go there.

Behaviour must not move. `ret` becomes a local declared at the upload call. Its value on success is still whatever `s_texImage2D` returned, and since the negative case returns early, success returns the same non-negative number as before. On upload failure the code still returns the error untouched and leaves `m_bIsReady` as it was. The bitmap is still not recycled on that path. That is a separate question I leave alone, so this stays a pure simplification. `m_nWidth`, `m_nHeight` and `set_src_wh` are still set before the upload, in the same order, so `setDisMode` sees the same sizes even after a failed upload. A null path still throws from `path.equals("")`, as the comment says.

Some examples. With `path` equal to "", both versions return -1 and touch nothing. With a path that fails to decode, both return -1 and leave `m_nWidth`, `m_nHeight` and `m_bIsReady` unchanged. With a valid image where `s_texImage2D` returns 0, both record the size, recycle the bitmap, set `m_bIsReady` to true and return 0. With an upload result of -2, both return -2 after recording the size, and readiness keeps its prior value.

A test should pin down those four outcomes. The key checks are that a failed upload after an earlier success keeps `m_bIsReady` true, and that the return value equals the upload result. No caller or comment elsewhere in the file depends on the removed locals.

@@ -120,38 +120,26 @@
         }
 
         private Bitmap getBitmap(String path) {
-            Bitmap bitmap = null;
-            BitmapFactory.Options opts = null;
-            bitmap = BitmapFactory.decodeFile(path, opts);
-            return bitmap;
+            return BitmapFactory.decodeFile(path);
         }
 
         @Override
         public int loadResource(String path) {
-            boolean IsOK = false;
             // An empty path returns -1; a null path is not accepted.
             if (path.equals("")) return -1;
-            int ret = 0;
 
             Bitmap bit = getBitmap(path);
             //decoding the image failed
-            if (bit == null) {
-                return -1;
-            } else {
-                m_nWidth = bit.getWidth();
-                m_nHeight = bit.getHeight();
-                set_src_wh(m_nWidth, m_nHeight, m_display_mode);
-                ret = ShaderUtils.s_texImage2D(SHADER_STYLE, mTextureID, bit);
-                // An upload error is returned as-is, and m_bIsReady keeps its previous value.
-                if (ret < 0) return ret;
-                bit.recycle();
-                IsOK = true;
-            }
+            if (bit == null) return -1;
 
-            if (IsOK) {
-                m_bIsReady = true;
-            }
-
+            m_nWidth = bit.getWidth();
+            m_nHeight = bit.getHeight();
+            set_src_wh(m_nWidth, m_nHeight, m_display_mode);
+            int ret = ShaderUtils.s_texImage2D(SHADER_STYLE, mTextureID, bit);
+            // An upload error is returned as-is, and m_bIsReady keeps its previous value.
+            if (ret < 0) return ret;
+            bit.recycle();
+            m_bIsReady = true;
             return ret;
         }
     }
